When a stored note row cannot be turned into a note, the failure does not say which note is at fault. A missing type or a missing value gives the same bare NullPointerException, and a type name that matches no known direction gives an error that never mentions the note. One bad row in a waybill is therefore hard to track down. Such a row should still fail with the same kind of exception as today, but the message should identify the note by id and say what is wrong. The note's text must not appear in the message. Valid rows must map exactly as before.

Both branches of invoke read the same three columns: the id through StringHelpers.requireString, then the type name, then the value. The type name and the value each go through the single-argument Objects.requireNonNull, and the type name is then handed to LoadingState12.valueOf. The row is checked, so nothing wrong slips through. The weakness is in what comes out when a check fails. The single-argument requireNonNull throws an exception with no message, so a null type and a null value differ only by line number in the stack trace. The valueOf failure can at best speak of the name it was given, because it knows nothing of the row.

The id is what makes a failure useful, and by the time either check runs it has already been read into a local variable. It is simply not passed on. The rows come from stored data, so whoever looks into a failure needs to find the one record that is broken. This mapper is the last place where the id and the faulty column are known together, so the context belongs here and not in the callers.

I considered being more lenient and decided against it. Skipping the row is not something a mapper that returns one object per row can do cleanly, and returning null would only move the failure elsewhere. Falling back to some default direction would show a note on the wrong side of a waybill, which is worse than an error. Matching names without regard to case would widen what counts as valid stored data, and nothing here suggests that such names are written. So a bad row keeps failing and the exception types stay: NullPointerException for a missing column and IllegalArgumentException for an unknown name. Any code that catches either type keeps working, and only the message and, for an unknown name, the cause differ.

The two branches repeat the same reading steps, and callers construct the mapper with both 0 and 1, so improving just one would leave some of the uses with the old message. I put the logic in two private static helpers that both branches call. requireColumn reads a column and names it if it is null. readDirection uses that for column 1 and then parses the name. The type is still read and checked before the value, so a row with both problems reports the type first, as it does now. The null message is built through a supplier, so good rows do not pay for string concatenation.

Take a row with id "n-17", type "SIDEWAYS" and value "call first", assuming no direction has that name. Today valueOf throws an IllegalArgumentException that carries nothing about n-17. Afterwards the same type is thrown with the message Note n-17 has unknown type "SIDEWAYS", and the original exception is kept as its cause. Take a second row with id "n-18", a valid type and a null value. Today that is a NullPointerException whose message is null; afterwards the message reads Note n-18 has no value.

The unknown type name is worth quoting, since it is a short constant name and the key to the diagnosis. The value is the user's own text, so I leave it out of every message; the only failure that concerns it is its absence anyway. An empty type name is not null, so it reaches the parse and is reported as an unknown type with empty quotes, which reads clearly enough.

Tests should run each case through both variants: a valid row that gives the same note as before, a null type, a null value, and an unknown type name. They should pin the exception class, the presence of the id and the column in the message, and the cause on the parse failure. A row with a null type and a null value together should report the type. The method comment also needs to state how a bad row fails, since the inline remarks about it go away.

@@ -26,7 +26,8 @@
     /**
      * Maps one cursor row with columns 0 = id, 1 = type name and 2 = value. Both variants build
      * through NoteConstructorRef (their callers name it as the mapper); the type column is the
-     * note direction.
+     * note direction. A row with a null type or value, or with a type name that matches no
+     * direction exactly, fails with an exception that names the note id and the problem.
      */
     @Override
     public final Object invoke(Object o) {
@@ -36,14 +37,8 @@
                     NoteConstructorRef mapper = NoteConstructorRef.INSTANCE;
                     SqlCursor cursor = (SqlCursor) o;
                     String id = StringHelpers.requireString(cursor, 0);
-                    String typeName = cursor.getString(1);
-                    // A null type or value column throws NullPointerException.
-                    Objects.requireNonNull(typeName);
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // LoadingState12 (note direction) constant exactly.
-                    LoadingState12 type = LoadingState12.valueOf(typeName);
-                    String value = cursor.getString(2);
-                    Objects.requireNonNull(value);
+                    LoadingState12 type = readDirection(cursor, id);
+                    String value = requireColumn(cursor, 2, "value", id);
                     return mapper.invoke(id, type, value);
                 }
             default:
@@ -51,13 +46,27 @@
                     NoteConstructorRef mapper = NoteConstructorRef.INSTANCE;
                     SqlCursor cursor = (SqlCursor) o;
                     String id = StringHelpers.requireString(cursor, 0);
-                    String typeName = cursor.getString(1);
-                    Objects.requireNonNull(typeName);
-                    LoadingState12 type = LoadingState12.valueOf(typeName);
-                    String value = cursor.getString(2);
-                    Objects.requireNonNull(value);
+                    LoadingState12 type = readDirection(cursor, id);
+                    String value = requireColumn(cursor, 2, "value", id);
                     return mapper.invoke(id, type, value);
                 }
         }
     }
+
+    /** Reads the note direction, which is stored by its exact LoadingState12 constant name. */
+    private static LoadingState12 readDirection(SqlCursor cursor, String id) {
+        String typeName = requireColumn(cursor, 1, "type", id);
+        try {
+            return LoadingState12.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Note " + id + " has unknown type \"" + typeName + "\"", e);
+        }
+    }
+
+    /** Reads a text column; a null throws NullPointerException naming the note and column. */
+    private static String requireColumn(SqlCursor cursor, int index, String column, String id) {
+        String text = cursor.getString(index);
+        return Objects.requireNonNull(text, () -> "Note " + id + " has no " + column);
+    }
 }
